The rule that fills the tag label in IndexContentAdapter is written out in full four times: for single-picture articles, multi-picture articles, videos and video collections. Only the field the values come from differs, so any change to the rule has to be made four times, and one missed place would make row types disagree. The rule should exist once and serve all four row types. What the label shows must stay exactly as it is today: the issuer name for school content, slash-joined tags otherwise, and an untouched label when there is no tag.

In convert, four branches fill tvTag with the same logic. Each one compares issueType with "school" and, on a match, assigns issueName to the label. Otherwise it checks that tag is neither null nor empty, splits it on commas, drops the empty pieces, appends each remaining piece plus a slash to a StringBuilder, and finally cuts the last character off with dropLast(1). The two article branches read these values from appArticleVo, the video branch from appVideoHomeVo, and the video-collection branch from appVideoCollectHomeVo.

The cause of the duplication is that the value objects are reached through different properties of IndexContent, so the block was repeated with another property name each time. The rule itself never uses the value object as a whole. It needs only three values, issueType, issueName and tag, and one target view. That is a small enough set to pass as parameters, and it makes the four copies collapse naturally into a single private function on the adapter, which I call bindTagText.

The repetition matters because nothing ties the copies together. If the separator changes, or another issuer type needs its own label, someone has to find all four blocks and change them identically. The explanatory comments already show the strain: the details about doubled commas and the final slash stand only in the first article branch, while the multi-picture branch merely says that it follows the same rule. With one function, the explanation sits beside the only code it describes.

I consider a narrower helper that only turns the comma-separated string into the slash-joined one. It would remove the StringBuilder loops, but every branch would still carry its own comparison with "school" and its own check for an empty tag. Those conditions are as much a part of the rule as the joining is, so half of the duplication would survive. Passing the view and the three values lets each branch state only where its data comes from.

Another option is a helper that returns the text for the caller to assign. The present code makes that awkward, because there is a third outcome besides the issuer name and the joined tags: for a null or empty tag on non-school content, tvTag.text is not assigned at all. A returned String would need a special value meaning "do not assign", and each caller would have to test for it. Giving the helper the TextView keeps that outcome inside the helper, as a condition with no further else.

A common interface for the value objects would also allow a single parameter, but it would mean changing model classes for the sake of one label. Three nullable strings are enough. I declare them as String?, since every branch reads them with safe calls and the result may be null when the value object itself is missing. The model properties are probably plain nullable strings, given that they are already passed to TextUtils.equals, assigned to a text property and split.

Inside the helper, split, filter and joinToString("/") replace the loop and the trimming. joinToString places the separator only between elements, so there is no final slash to remove. Take the tag "math,,art,". Today, splitting and filtering leave "math" and "art", the StringBuilder holds "math/art/", and dropLast(1) gives "math/art". With joinToString, the same two pieces give "math/art" directly.

The other value worth checking is a tag made only of commas, such as ",,". It is not empty, so the check lets it through, but filtering leaves no pieces. Today the StringBuilder stays empty, and dropLast(1) on an empty string returns an empty string, so the label is set to "". joinToString on an empty list also returns "", so the label is cleared in the same way. A single tag such as "math" becomes "math/" and then "math" today, and simply "math" through joinToString.

The case where tag is null or empty deserves care. Since the present blocks assign nothing there, a recycled row could keep whatever text its label already has, unless the layout sets it through its own binding expression, which would still have to be checked. Clearing the label might be an improvement, but it would be a visible change of behaviour and belongs in separate work. I keep the label untouched and say so in the helper's documentation, so that the missing assignment reads as a known fact and not as an oversight.

The school case keeps its priority as well. TextUtils.equals accepts null, so a missing issueType still falls through to the tag check, just as it does now. When issueType is "school", issueName is assigned even if it is null, and the tag is ignored. The only difference in evaluation is that issueName and tag are read before the helper decides which of them it needs. Both are property reads on the value object, so this should have no effect.

Nothing changes for the hosts of the adapter. IndexContentFragment and TopicListActivity construct it with a list, UserDynamicFragment does the same and registers an ItemActionListener, and neither the constructor nor the listener interface is involved. Because the helper is private, it adds nothing to the class's public surface. The calls to setShareGone that follow each label block stay where they are, and the label is still filled before them. No import is needed, since the file already uses both TextView and TextUtils.

A test should pin down the label text for each of the four row types, because the remaining risk is a branch passing values from the wrong object. For each type I would bind an item with issueType "school" and a name, and expect that name. I would then bind a non-school item with "math,,art," and expect "math/art", followed by one with ",," and expect an empty label. A last case should give the label some text beforehand, bind an item whose tag is null, and check that the text is still there.

@@ -100,29 +100,7 @@
                 article = item.appArticleVo
                 // School-issued articles show the issuer name. All others show their
                 // comma-separated tags joined with slashes.
-                when {
-                    TextUtils.equals("school", item.appArticleVo?.issueType) -> {
-                        binding.tvTag.text = item.appArticleVo?.issueName
-                    }
-                    else -> {
-                        if (!item.appArticleVo?.tag.isNullOrEmpty()) {
-                            // Empty pieces from doubled or trailing commas are dropped, e.g.
-                            // "math,,art," gives [math, art].
-                            var tags = item.appArticleVo?.tag?.split(",")?.filter {
-                                it.isNotEmpty()
-                            }
-                            var tagStr = StringBuilder()
-                            tags?.forEach {
-                                tagStr.append(it).append("/")
-                            }
-                            var tag = tagStr.toString()
-                            // dropLast removes the final slash: [math, art] builds "math/art/" and
-                            // shows "math/art". A tag made only of commas builds "", and dropLast
-                            // keeps it "".
-                            binding.tvTag.text = tag.dropLast(1)
-                        }
-                    }
-                }
+                bindTagText(binding.tvTag, item.appArticleVo?.issueType, item.appArticleVo?.issueName, item.appArticleVo?.tag)
                 bottomLayout.setShareGone(item.appArticleVo?.interactionVo?.viewNum)
 
                 // The bar receives the row's layout position together with the comment and like
@@ -143,25 +121,7 @@
         } else if (binding is CommonRecycleItemArticlePicMoreBinding) {
             binding.apply {
                 article = item.appArticleVo
-                when {
-                    // Same issuer-or-joined-tags rule as the single-picture article row.
-                    TextUtils.equals("school", item.appArticleVo?.issueType) -> {
-                        binding.tvTag.text = item.appArticleVo?.issueName
-                    }
-                    else -> {
-                        if (!item.appArticleVo?.tag.isNullOrEmpty()) {
-                            var tags = item.appArticleVo?.tag?.split(",")?.filter {
-                                it.isNotEmpty()
-                            }
-                            var tagStr = StringBuilder()
-                            tags?.forEach {
-                                tagStr.append(it).append("/")
-                            }
-                            var tag = tagStr.toString()
-                            binding.tvTag.text = tag.dropLast(1)
-                        }
-                    }
-                }
+                bindTagText(binding.tvTag, item.appArticleVo?.issueType, item.appArticleVo?.issueName, item.appArticleVo?.tag)
                 contentBottomBar.setShareGone(item.appArticleVo?.interactionVo?.viewNum)
 
                 contentBottomBar.bindData(
@@ -184,24 +144,7 @@
                 // Video rows read appVideoHomeVo and apply the same school-issuer-or-joined-tags
                 // rule to tvTag.
                 setVideo(item.appVideoHomeVo)
-                when {
-                    TextUtils.equals("school", item.appVideoHomeVo?.issueType) -> {
-                        binding.tvTag.text = item.appVideoHomeVo?.issueName
-                    }
-                    else -> {
-                        if (!item.appVideoHomeVo?.tag.isNullOrEmpty()) {
-                            var tags = item.appVideoHomeVo?.tag?.split(",")?.filter {
-                                it.isNotEmpty()
-                            }
-                            var tagStr = StringBuilder()
-                            tags?.forEach {
-                                tagStr.append(it).append("/")
-                            }
-                            var tag = tagStr.toString()
-                            binding.tvTag.text = tag.dropLast(1)
-                        }
-                    }
-                }
+                bindTagText(binding.tvTag, item.appVideoHomeVo?.issueType, item.appVideoHomeVo?.issueName, item.appVideoHomeVo?.tag)
                 bottomLayout.setShareGone(item.appVideoHomeVo?.interactionVo?.viewNum)
 
                 bottomLayout.bindData(
@@ -220,24 +163,7 @@
                 // Video-collection rows read appVideoCollectHomeVo; their bottom bar is named
                 // bottomBar.
                 setVideo(item.appVideoCollectHomeVo)
-                when {
-                    TextUtils.equals("school", item.appVideoCollectHomeVo?.issueType) -> {
-                        binding.tvTag.text = item.appVideoCollectHomeVo?.issueName
-                    }
-                    else -> {
-                        if (!item.appVideoCollectHomeVo?.tag.isNullOrEmpty()) {
-                            var tags = item.appVideoCollectHomeVo?.tag?.split(",")?.filter {
-                                it.isNotEmpty()
-                            }
-                            var tagStr = StringBuilder()
-                            tags?.forEach {
-                                tagStr.append(it).append("/")
-                            }
-                            var tag = tagStr.toString()
-                            binding.tvTag.text = tag.dropLast(1)
-                        }
-                    }
-                }
+                bindTagText(binding.tvTag, item.appVideoCollectHomeVo?.issueType, item.appVideoCollectHomeVo?.issueName, item.appVideoCollectHomeVo?.tag)
                 bottomBar.setShareGone(item.appVideoCollectHomeVo?.interactionVo?.viewNum)
 
                 bottomBar.bindData(
@@ -359,6 +285,20 @@
                 binding.root.tag = holder.layoutPosition
                 binding.root.setOnClickListener(this@IndexContentAdapter)
             }
+        }
+    }
+
+    /**
+     * Shows the issuer name for school-issued content, otherwise the comma-separated tags joined
+     * with slashes. A null or empty tag leaves the current text of the view untouched.
+     */
+    private fun bindTagText(tagView: TextView, issueType: String?, issueName: String?, tag: String?) {
+        if (TextUtils.equals("school", issueType)) {
+            tagView.text = issueName
+        } else if (!tag.isNullOrEmpty()) {
+            // Empty pieces from doubled or trailing commas are dropped, e.g. "math,,art," shows
+            // "math/art". A tag made only of commas shows "".
+            tagView.text = tag.split(",").filter { it.isNotEmpty() }.joinToString("/")
         }
     }
 
